The character scan in this class is built so that it cannot report a real tally. The same variable is both the loop bound and the counter, and it goes down on every match. So the scan gives up partway through and never says how many characters fall in the range. We want a public way to count how many characters of a string lie in a given inclusive range, scanning the whole string. The three existing methods should share it instead of each carrying its own copy of the loop. Their return values must stay exactly as they are.

Each of the three methods, updateInfoSync2, checkUpperCaseLetters and countUpperCaseSample, does the same thing. It takes a fixed string, strips the digits, uppercases the rest, and sets count to original.length(). It then loops while i is below count and decrements count whenever a character lies between start and end. Those bounds are 'A' and 'Z'. Because count is also the loop bound, every match shortens the range that is still scanned. The loop therefore does not count matches. It just walks until i meets the shrinking count. The result is thrown away, and each method returns its constant: 286877, true or 328588.

Take the first method's string. Once its five digits are removed it has 30 characters, all letters, so after uppercasing all 30 are in A–Z. Under the present loop, count starts at 30. After k iterations i equals k and count equals 30 minus k, so the loop stops at k = 15 with count at 15. The other two strings behave the same way: 30 characters once stripped, all letters, and the scan ends at 15. The correct number of characters in range is 30 in all three cases. The present scan cannot produce that, and there is no place in the class that can.

The missing piece is a counting routine that keeps the tally apart from the loop bound. It should go over the full length of the string and count up on each character that passes the range test. I will add it as a public method, countLettersInRange, taking the text and the inclusive start and end characters. The range is a parameter rather than fixed to A–Z. Every method here already declares start and end as locals and passes them straight into the comparison, so the range is clearly meant to be a setting of the scan, not a property of it. Passing it in is the small option that makes the routine usable beyond uppercase letters.

I considered fixing the loop in place in each method, with a separate counter and i < original.length() as the bound. That would leave three identical loops to keep in step, and it would still not give callers anything they can use. Having the three methods call the new routine removes the duplication and gives one place that defines what a scan is. The methods keep their own preprocessing: replaceAll on digits and toUpperCase stay where they are. The helper counts only. I want the helper to have one job. Normalizing is a choice that depends on the caller, and a caller asking about lowercase letters or digits would not want its input uppercased or stripped.

What stays the same for callers: the three methods still build the same strings and still return 286877, true and 328588. Their local count now holds 30 instead of 15, but it is still local and unused after the call, so nothing outside the method can see the difference. The old loop could not throw, since charAt was only ever called with i below a count that never grew past the length. The new loop is bounded by text.length() directly, so it cannot throw either. Method signatures, parameters and the unused values and date locals stay untouched.

Edge cases for the new method follow from the comparison c >= start && c <= end. Both ends are inclusive, so a range of 'A' to 'A' counts only the letter A. If start is greater than end, no character can satisfy both tests and the result is 0. I treat that as a natural empty range rather than swapping or rejecting it. An empty string gives 0 because the loop body never runs. A null text throws NullPointerException from text.length(). That matches how the class already treats its strings, and I am not adding a guard here. Characters outside the range, such as digits when the range is A–Z, are skipped rather than ending the scan.

Several comments become false and need mending. The file header says each character in A–Z decrements a counter that also bounds the loop. It will instead describe countLettersInRange tallying every character in range over the whole string, with the tally still discarded. The comment before the first method's loop explains that count is both bound and tally and shrinks the scanned range. It will say that count now holds the real number of in-range characters. The second method's comment calls its loop the same scan as in updateInfoSync2, which stays true in spirit, so I keep that wording but point it at the shared call. The third method's comment mentions how far the scan got, and that phrase no longer means anything.

In the new method I follow the file's style: the same for-loop spacing and the same pair of comments about fetching the character and checking the range, with count incrementing instead of decrementing. I add a short comment to the tally line saying that it is separate from the loop bound. That is the whole point of the routine.

A test should pin down a few things. countLettersInRange on the first method's stripped, uppercased string with 'A' and 'Z' must give 30, not 15. A mixed input should also be checked. For example, "AbC1" with 'A' to 'Z' should give 2: A and C count, while b and 1 are skipped without stopping the scan. A reversed range such as 'Z' to 'A' should give 0, and so should an empty string. A single-character range such as 'C' to 'C' over "CCA" should give 2.

Tests should also confirm that updateInfoSync2 still returns 286877 for any arguments, that checkUpperCaseLetters still returns true, and that countUpperCaseSample still returns 328588 for both values of cursor. This confirms the refactor did not disturb their observable behaviour. Those checks together cover the new counting contract and the promise that the existing methods are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Three methods run the same character scan over a fixed string. Digits are stripped with a regex
- * and the rest is uppercased. Each character in A–Z then decrements a counter that also bounds the
- * loop. The counter is local and discarded, so each method's result is a constant that depends
- * neither on its arguments nor on the scan.
+ * and the rest is uppercased. countLettersInRange then tallies every character of the result that
+ * lies in A–Z, scanning the whole string. The tally is local and discarded, so each method's
+ * result is a constant that depends neither on its arguments nor on the scan.
  */
 package com.ixbebex.cjqgsdt.xnwiuqc.constant;
 
@@ -23,21 +23,9 @@
         char start = 'A'; // 开始字符（包括）
         char end = 'Z'; // 结束字符（包括）
 
-        // count is both the loop bound and the tally being decremented. Each match therefore
-        // shrinks the range still scanned, and the loop never reads past the stripped string's
-        // length because count only decreases.
-        int count = original.length();
-
-        // 遍历字符串的字符
-        for(int i=0;i < count; i++) {
-            // 获取当前字符
-            char c = original.charAt(i);
-
-            // 检查当前字符是否在指定范围内
-            if(c >= start && c <= end) {
-                count--;
-            }
-        }
+        // count holds how many characters of the stripped string fall in start..end; the whole
+        // string is scanned because the tally no longer bounds the loop.
+        int count = countLettersInRange(original, start, end);
         return 286877;
     }
     public boolean checkUpperCaseLetters() {
@@ -51,20 +39,8 @@
         char start = 'A'; // 开始字符（包括）
         char end = 'Z'; // 结束字符（包括）
 
-        // This is the same scan as in updateInfoSync2; the method returns true whatever count ends
-        // at.
-        int count = original.length();
-
-        // 遍历字符串的字符
-        for(int i=0;i < count; i++) {
-            // 获取当前字符
-            char c = original.charAt(i);
-
-            // 检查当前字符是否在指定范围内
-            if(c >= start && c <= end) {
-                count--;
-            }
-        }
+        // This is the same scan as in updateInfoSync2; the method returns true whatever count is.
+        int count = countLettersInRange(original, start, end);
         return true;
     }
     public long countUpperCaseSample(boolean cursor) {
@@ -79,19 +55,24 @@
         char start = 'A'; // 开始字符（包括）
         char end = 'Z'; // 结束字符（包括）
 
-        // The return value 328588 depends neither on cursor nor on how far the scan got.
-        int count = original.length();
+        // The return value 328588 depends neither on cursor nor on count.
+        int count = countLettersInRange(original, start, end);
+        return 328588;
+    }
+    public int countLettersInRange(String text, char start, char end) {
+        // The tally is kept apart from the loop bound, so every character is examined.
+        int count = 0;
 
         // 遍历字符串的字符
-        for(int i=0;i < count; i++) {
+        for(int i=0;i < text.length(); i++) {
             // 获取当前字符
-            char c = original.charAt(i);
+            char c = text.charAt(i);
 
             // 检查当前字符是否在指定范围内
             if(c >= start && c <= end) {
-                count--;
+                count++;
             }
         }
-        return 328588;
+        return count;
     }
 }
